Parsing a package record from the server is all-or-nothing in a bad way. The first key that is missing or has the wrong type aborts the whole read. Every field after it silently stays null, 0 or false, even when the server sent good values for them. A JSON null comes back as the literal text "null". Merging a partial record then blanks text the stored record already had.

A single bad or absent key should cost only that one field. Null values should become real nulls. A merge should not wipe stored text that the fresh record lacks.

The JSON constructor reads sixteen keys inside a single try block, in a fixed order. Whenever getString or getInt throws a JSONException, control jumps straight to the catch, which logs "Book Exception : " plus the message and returns. The outcome depends on where the key sits in that sequence. A missing PACKAGE_ID leaves the whole object empty. A missing SALE_TYPE only costs saleType and paperShowNumber. The existing comment already documents this, but documenting it does not make it sensible: one optional-looking field like DAYS takes down content, itemCount, itemGridShowName, satType, packageOrder, saleType and the paper flag with it.

There is a second, quieter problem with JSON null. The key is present, so get does not throw. On Android's org.json, getString then probably turns the null sentinel into the four-character text "null" rather than failing. So a server that sends "PACKAGE_SUBTITLE": null stores the word null as the subtitle. That is exactly the kind of value that later shows up on screen.

A worked example of the present behaviour: suppose the object has every key except DAYS. packageId through version are filled. days stays null, and so do content, itemGridShowName, satType and saleType. itemCount and packageOrder stay 0 and paperShowNumber stays false. With the change, the same object gives days as null and every other field exactly as the server sent it. Another example: PACKAGE_SUBTITLE set to JSON null currently yields packageSubTitle equal to "null" and parsing continues. With the change it yields a real null.

The fix I want is to read each key on its own, so that a failure is contained to that one field. I will add two small private static helpers, one for text and one for integers. Each checks isNull first, which in org.json is true both for an absent key and for an explicit JSON null. In that case the helper logs which key was missing and returns null or 0. Otherwise it calls the same getString or getInt the constructor uses today, inside its own try. A mistyped value is logged with the same "Book Exception : " prefix and falls back to null or 0. The constructor body then becomes a flat run of assignments with no outer try.

I considered switching to optString and optInt, which the JSONObject API offers. optString returns an empty string for a missing key rather than null, and it still turns JSON null into "null" on some implementations. That would replace one bad sentinel with another and lose the distinction between "absent" and "empty". The explicit isNull check plus the existing typed getters keeps the present coercion rules for values that are there, such as numbers given as text. It only changes what happens for values that are not there. It also gives me one log line per missing key, naming the key, which is more useful than a single exception message for the first failure.

The paper flag keeps its rule that only the exact string Y turns it on. Reading it through the helper means a missing or null PAPER_SHOW_NUMBER yields null, and "Y".equals(null) is false. So the outcome matches the old default without a separate branch. The comment about y and N staying false still holds, and I keep it above the line.

The second half of the problem is the merge. update copies every server-side string from the fresh Book onto the stored one. If the fresh copy came from a partial object, its missing text fields are null, and today those nulls overwrite perfectly good stored values. The record is probably saved right after the merge, so the loss becomes permanent. With parsing now producing null only for genuinely absent or null keys, a null in the fresh copy reliably means "the server did not say". For the text fields, the stored value should then win. I will route each string assignment through a tiny helper that returns the fresh value when it is non-null and the stored one otherwise.

itemCount is the exception, and deliberately so. A fresh 0 cannot be told apart from a missing ITEM_COUNT, because 0 is also a legitimate count. Guessing would risk keeping a stale count when a package really became empty. So itemCount keeps being copied as it is today, and the javadoc says so. I do not want to add a presence flag as a field, because this class is persisted and a new field would probably become a new column. That is a stored-format change I am not willing to make for this.

Other callers should be unaffected. The no-argument constructor and all setters are untouched, so code that builds a Book by hand with setPackageId, setProductList, setContent and setNeedUpdate behaves exactly as before. Getters keep their names and types. Field declarations and names are unchanged, so the persisted columns stay the same. Code that lists stored records through find also sees no difference in shape. The fields update preserves (packageId, regDate, packageOrder, paperShowNumber, needUpdate and updateDate) are still left alone.

The caller-visible differences are these three. Parsing continues past a bad key instead of stopping. A JSON null or missing key gives null instead of the text "null" or an abandoned parse. update no longer replaces stored text with null. I will mend the comments that these make false. The file header will say that missing or null keys leave their field null, 0 or false. The int field comment will say the ints stay 0 for a missing, null or non-numeric key. The constructor javadoc will describe per-key reading instead of the cascade. The update javadoc will describe the null-keeps-stored rule and the itemCount exception.

Edge cases to keep in mind: an empty JSON object now produces a Book with every field at its default and sixteen log lines. That is noisy but honest, and no worse for callers than the current single failure. An empty string value is still copied through, both when parsing and when merging, because the server did say something. A null JSONObject argument is outside this change and still throws as it does now.

A test should pin down four cases. An object missing only DAYS must still fill content, itemCount, saleType and the rest. An explicit null for PACKAGE_SUBTITLE must give a null subtitle, not "null". A non-numeric ITEM_COUNT must give 0 while later keys are still read. Merging a fresh Book with a null content into a stored one whose content is c1 must leave c1 in place, while a fresh itemCount of 0 still replaces the stored count.

@@ -2,6 +2,7 @@
  * Holds one package record, filled either from a server JSON object with upper-case keys or by
  * SugarRecord when loading rows. A fresh copy is merged into a stored record through update.
  * Strings keep the server's raw values, so dates, days and the useYN flag stay unparsed text.
+ * A key that is missing or JSON null leaves only its own field null, 0 or false.
  */
 package net.quavator.mathmaticalformula.vo;
 
@@ -20,8 +21,8 @@
     String packageId, packageTitle, packageSubTitle, productList, useYN, regDate, version, content, itemGridShowName, satType, saleType, startDate, endDate, days;
 
     /**
-     * Both ints come from JSON integers. packageOrder is set only by the JSON constructor and its
-     * setter.
+     * Both ints come from JSON integers and stay 0 when their key is missing, null or not a number.
+     * packageOrder is set only by the JSON constructor and its setter.
      */
     int itemCount, packageOrder;
     /**
@@ -190,58 +191,89 @@
     }
 
     /**
-     * Keys are read in order, and the first missing or mistyped key throws. That exception is
-     * logged and swallowed: fields read before it keep their values, and the rest stay null, 0 or
-     * false. For example, a missing DAYS key leaves days, content, itemCount and every later field
-     * unset.
+     * Each key is read on its own. A missing, null or mistyped key is logged and leaves only its
+     * own field null, 0 or false; every other key is still read. For example, a missing DAYS key
+     * leaves days null while content, itemCount and the later fields are filled as sent. A JSON
+     * null gives null, never the text "null".
      */
     public Book(JSONObject object) {
+        packageId = readString(object, "PACKAGE_ID");
+        packageTitle = readString(object, "PACKAGE_TITLE");
+        packageSubTitle = readString(object, "PACKAGE_SUBTITLE");
+        productList = readString(object, "PRODUCT_LIST");
+        useYN = readString(object, "USE_YN");
+        startDate = readString(object, "START_DATE");
+        endDate = readString(object, "END_DATE");
+        version = readString(object, "VERSION");
+        days = readString(object, "DAYS");
+        content = readString(object, "CONTENT");
+        itemCount = readInt(object, "ITEM_COUNT");
+        itemGridShowName = readString(object, "ITEM_GRID_SHOW_NAME");
+        satType = readString(object, "SAT_TYPE");
+        packageOrder = readInt(object, "PACKAGE_ORDER");
+        saleType = readString(object, "SALE_TYPE");
+        // Only the exact string Y turns the flag on; y, N, a missing key or any other value leaves it false.
+        paperShowNumber = "Y".equals(readString(object, "PAPER_SHOW_NUMBER"));
+    }
+
+    /**
+     * Reads one text key. A missing key or a JSON null gives null, and a failure is logged
+     * without stopping the keys that follow.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            Log.e("m-Log", "Book missing key : " + key);
+            return null;
+        }
         try {
-            packageId = object.getString("PACKAGE_ID");
-            packageTitle = object.getString("PACKAGE_TITLE");
-            packageSubTitle = object.getString("PACKAGE_SUBTITLE");
-            productList = object.getString("PRODUCT_LIST");
-            useYN = object.getString("USE_YN");
-            startDate = object.getString("START_DATE");
-            endDate = object.getString("END_DATE");
-            version = object.getString("VERSION");
-            days = object.getString("DAYS");
-            content = object.getString("CONTENT");
-            itemCount = object.getInt("ITEM_COUNT");
-            itemGridShowName = object.getString("ITEM_GRID_SHOW_NAME");
-            satType = object.getString("SAT_TYPE");
-            packageOrder = object.getInt("PACKAGE_ORDER");
-            saleType = object.getString("SALE_TYPE");
-            // Only the exact string Y turns the flag on; y, N or any other value leaves it false.
-            String paperShowNumberValue = object.getString("PAPER_SHOW_NUMBER");
-            paperShowNumber = false;
-            if ("Y".equals(paperShowNumberValue)) {
-                paperShowNumber = true;
-            }
+            return object.getString(key);
         } catch (JSONException e) {
             Log.e("m-Log", "Book Exception : " + e.getMessage());
-            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one integer key. A missing key, a JSON null or a value that is not a number gives 0,
+     * and a failure is logged without stopping the keys that follow.
+     */
+    private static int readInt(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            Log.e("m-Log", "Book missing key : " + key);
+            return 0;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            Log.e("m-Log", "Book Exception : " + e.getMessage());
+            return 0;
         }
     }
 
     /**
      * Copies the server-side fields from a fresh Book onto this stored one. It keeps this record's
-     * packageId, regDate, packageOrder, paperShowNumber, needUpdate and updateDate. Nothing is
-     * saved here, so the caller must call save for the change to persist.
+     * packageId, regDate, packageOrder, paperShowNumber, needUpdate and updateDate. A text field
+     * that is null in the fresh Book keeps this record's value; itemCount is always copied, since
+     * 0 can be a real count. Nothing is saved here, so the caller must call save for the change
+     * to persist.
      */
     public void update(Book book) {
-        packageTitle = book.getPackageTitle();
-        packageSubTitle = book.getPackageSubTitle();
-        productList = book.getProductList();
-        useYN = book.getUseYN();
-        startDate = book.getStartDate();
-        endDate = book.getEndDate();
-        version = book.getVersion();
-        days = book.getDays();
-        content = book.getContent();
+        packageTitle = freshOrStored(book.getPackageTitle(), packageTitle);
+        packageSubTitle = freshOrStored(book.getPackageSubTitle(), packageSubTitle);
+        productList = freshOrStored(book.getProductList(), productList);
+        useYN = freshOrStored(book.getUseYN(), useYN);
+        startDate = freshOrStored(book.getStartDate(), startDate);
+        endDate = freshOrStored(book.getEndDate(), endDate);
+        version = freshOrStored(book.getVersion(), version);
+        days = freshOrStored(book.getDays(), days);
+        content = freshOrStored(book.getContent(), content);
         itemCount = book.getItemCount();
-        itemGridShowName = book.getItemGridShowName();
-        satType = book.getSatType();
-        saleType = book.getSaleType();
+        itemGridShowName = freshOrStored(book.getItemGridShowName(), itemGridShowName);
+        satType = freshOrStored(book.getSatType(), satType);
+        saleType = freshOrStored(book.getSaleType(), saleType);
+    }
+
+    private static String freshOrStored(String fresh, String stored) {
+        return fresh != null ? fresh : stored;
     }
 }
